A banner section with no items crashes the catalog: binding its row divides the row width by the item count, and the only message is a bare divide-by-zero. One empty section should not take down the whole screen, so such a section should simply show no banners.

A section whose gaps use up the whole row also goes wrong, but silently. The banner width comes out as zero or negative, so banners vanish or get an unintended size. Such rows should drop the gaps and share the full width among the banners. Rows that fit today must look exactly the same.

buildNotFake computes itemWidth by subtracting the combined gap width from recyclerViewWidthPx and dividing the result by model.items.size. Nothing checks the size first. The existing comment even says that an empty item list would divide by zero and throw, so the weakness is known but left in place. The ArithmeticException is raised while a row is being bound, and it says nothing about a section or an empty list.

The same expression has a second failure that throws nothing. The gap total grows with the item count, and nothing ensures that any width remains after the subtraction. Once the gaps reach recyclerViewWidthPx, itemWidth is zero or negative. A zero width hides the banner. A negative width is worse, because Android layout parameters give -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so an arithmetic mistake becomes a valid but unintended instruction.

For the empty case I return from buildNotFake before any width is computed. An empty section is a content state, not a programming mistake, and there is a sensible result for it: a row without banners. I considered throwing an exception with a clearer message that names the section, but the user would still lose the whole catalog because one section has nothing to show. The return comes after the padding is reset, so the row still gets the basic setup of any other banner row.

For the crowded case I drop the gaps instead of clamping the width. Clamping itemWidth to at least 1 px would avoid the special values, but the gaps would still take more than the row, and later banners would fall outside it. Without gaps, the whole recyclerViewWidthPx is shared among the items. The banners are narrow, but their total never exceeds the row. Throwing is again a poor choice, because today such a row at least binds without an exception.

The decision sits in bannerGapWidth, which returns spaceWidthPx when at least 1 px per item remains after the gaps, and 0 otherwise. bannerWidth then does the division with whichever gap was chosen. The loop must use the same value, since a split computed without gaps would overflow if spacers were still added. That is why the spacer condition also requires gapWidthPx to be positive, and addSpace receives gapWidthPx instead of spaceWidthPx.

Take a width of 1080 and a space of 16 px. With 3 items the gaps take 32, and both the present and the new calculation give (1080 - 32) / 3 = 349. With 80 items the gaps take 1264, so the present code computes -184 / 80, which integer division turns into -2, the value of WRAP_CONTENT. Under the new code the gaps do not fit, gapWidthPx is 0, and each item gets 1080 / 80 = 13 px. With 0 items the present code throws, while the new code returns before it reaches the division.

The threshold deliberately matches the point where the present result stops being usable. If the remaining width is at least the item count, the old division already gives 1 px or more, and the new code keeps the same gap and the same width. A single item has no gaps, so it still gets the full width. If recyclerViewWidthPx is itself 0, every banner gets 0, which is honest for a row without width and avoids a negative value. A row with more items than pixels also ends at 0, and I do not try to solve that. The image height still comes from recyclerViewWidthPx and the banner ratio, so it does not depend on the gap decision.

The banner adapter registers this delegate with a width and a click listener, and neither constructor parameter changes. One point still has to be checked: the early return adds no views, so it relies on a reused row having been cleared before buildNotFake runs. That is probably so, because the method itself only adds children and any rebind would otherwise pile them up. The container's height probably wraps its content as well, so an empty row should take up little or no space.

A test should bind a section with no items and expect no exception and no banner views. It should also bind 3 items at width 1080 with a 16 px space and expect widths of 349 with two spacers, which protects the normal layout. An 80-item section at the same width should give 13 px banners and no spacers. Finally, a case on each side of the threshold is useful, one where exactly 1 px per item remains and one where a single pixel less is available, because an off-by-one error in the comparison would show up there.

@@ -2,7 +2,9 @@
  * Draws a horizontal section as banners that span the full RecyclerView width. onCreateViewHolder
  * inflates the shared section container and passes the width and click listener to the holder.
  * buildNotFake forces the row to that width with no padding and splits it evenly among the items
- * after the gaps. Every image gets the same height: the full width divided by the banner ratio.
+ * after the gaps. A section without items gives a row without banners, and a row whose gaps would
+ * leave the items no width is split without gaps.
+ * Every image gets the same height: the full width divided by the banner ratio.
  * Each click reports the category together with the section's id and name.
  */
 package com.ixbevex.toyou.android.ui.screens.catalog.main.adapter.horizontalitemviewdelegates
@@ -37,6 +39,7 @@
         private val recyclerViewWidthPx: Int,
         private val catalogItemClickListener: OnCatalogItemClick,
     ) : AbstractHorizontalViewHolder(view) {
+        // The wanted gap between two banners. bannerGapWidth decides whether a row has room for it.
         private val spaceWidthPx =
             view.context.resources.getDimensionPixelSize(R.dimen.catalog_main_item_horizontal_padding)
 
@@ -49,21 +52,23 @@
                 0,
                 0
             )
-            // n items have n-1 gaps. With width 1080, 3 items and a 16 px space, the gaps take 32
-            // and each item gets (1080-32)/3 = 349; integer division drops the remainder. An empty
-            // item list would divide by zero and throw.
-            val spaceWidth = (model.items.size - 1) * spaceWidthPx
-            val itemWidth =
-                (recyclerViewWidthPx - spaceWidth) / model.items.size
+            // Without items there is nothing to split the width among, and the division would
+            // throw. One empty section must not break the whole catalog, so its row stays without
+            // banners.
+            if (model.items.isEmpty()) {
+                return
+            }
+            val gapWidthPx = bannerGapWidth(model.items.size)
+            val itemWidth = bannerWidth(model.items.size, gapWidthPx)
             // This uses the whole recycler width, not itemWidth, so the image height does not
             // depend on the item count. For example, 1080 / 2.67 gives 404.
             val imageHeight =
                 (recyclerViewWidthPx / getBannerImageAspectRatio()).toInt()
             for (category in model.items) {
-                // A spacer goes in when indexOf returns 1 or more, so the first item sits flush at
-                // the row start.
-                if (model.items.indexOf(category) in 1 until model.items.size) {
-                    AndroidUtils.addSpace(view, spaceWidthPx)
+                // A spacer goes in when the row has gaps and indexOf returns 1 or more, so the
+                // first item sits flush at the row start.
+                if (gapWidthPx > 0 && model.items.indexOf(category) in 1 until model.items.size) {
+                    AndroidUtils.addSpace(view, gapWidthPx)
                 }
                 val catalogItemView: TaldeMexItemView = TaldeMexItemView(context)
                 catalogItemView.layoutParams =
@@ -84,5 +89,21 @@
                 }
             }
         }
+
+        // n items have n-1 gaps. If these would leave less than 1 px per item, the row goes without
+        // gaps. Otherwise the item width could become 0, which hides the banner, or negative, where
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        private fun bannerGapWidth(bannerCount: Int): Int {
+            val gapsWidth = (bannerCount - 1) * spaceWidthPx
+            val hasRoomForGaps = recyclerViewWidthPx - gapsWidth >= bannerCount
+            return if (hasRoomForGaps) spaceWidthPx else 0
+        }
+
+        // With width 1080, 3 items and a 16 px gap, the gaps take 32 and each item gets
+        // (1080-32)/3 = 349; integer division drops the remainder. bannerCount must not be 0.
+        private fun bannerWidth(bannerCount: Int, gapWidthPx: Int): Int {
+            val gapsWidth = (bannerCount - 1) * gapWidthPx
+            return (recyclerViewWidthPx - gapsWidth) / bannerCount
+        }
     }
 }
